SizeValidation measures a value with String.length(), which counts UTF-16 chars, not the characters a user sees. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two chars. So a value that fits the limit by the user's count can still be rejected as too long, or pass a minimum it doesn't meet. The error message then shows a size the user can't match to the text. Limits and the reported size should count each Unicode character once, surrogate pairs included. Purely BMP input should behave exactly as it does today.

Today `validate` reads the property with `ValidationUtil.getPropertySafelly` and turns a null into the empty string. It then compares `val.length()` with `minimumSize` and `maximumSize`, where a bound of 0 or below is disabled. On failure it returns the `errors.size.low` or `errors.size.high` message. The message takes three arguments: the field label looked up from `nameMsg`, `val.length()` as the current size, and the bound that failed.

The trouble is what `length()` counts. Java strings are UTF-16, and any code point above U+FFFF is stored as a surrogate pair, so `length()` reports 2 for it. The comment above the checks says "Length counts every char, spaces included". That is true in the Java sense, but the limits configured here, such as a maximum of 20 for a name field, are meant as characters the user types and sees. For a field holding an emoji or a supplementary ideograph, the two counts differ.

Take "😀" (U+1F600, stored as "\uD83D\uDE00") with a maximum of 1. Today `val.length()` is 2, so `2 > 1` holds and the result is errors.size.high with the arguments name, 2 and 1. The user typed one character and is told it is two. After the change the measured size is 1, `1 > 1` is false, and validate returns null. In the other direction, "😀" against a minimum of 2 passes today, because 2 is not below 2, though the user gave a single character. After the change it fails with errors.size.low and the arguments name, 1 and 2.

The fix is to measure by code points. `String.codePointCount(0, val.length())` is standard library and does exactly that. A well-formed surrogate pair counts as one, and an unpaired surrogate counts as one on its own, which is the sensible reading of a malformed string. Validation should not throw on it.

I want the measurement in one place instead of calling `codePointCount` at each of the four spots where `val.length()` now appears. I'll add a small protected method, `sizeOf(String)`, that returns the code point count, and compute it once into a local `size` before the two checks. Both comparisons and both message arguments use that local. This keeps the reported size and the compared size the same number. It also keeps the string from being scanned twice when both bounds are active. Making the method protected rather than private lets a subclass change the measure, for example to count bytes for a storage-bound field, without copying `validate`.

`sizeOf` also treats null as 0. `validate` already maps null to "" before measuring, and I keep that, together with its comment, because the null-as-empty rule is part of the documented behaviour. The guard in the helper only means a subclass or future caller passing null gets a size rather than a NullPointerException. For the empty string both paths give 0. So a positive minimum still fails for a missing property, and the message still reports 0 as the current size, exactly as today.

I considered going further and counting grapheme clusters with `java.text.BreakIterator`. Then "e" followed by a combining acute accent would count as one, like a precomposed "é". I'm not doing that. Character break iteration depends on locale and on the JDK's Unicode tables, and it is noticeably heavier than a code point count. It would also change results for input that is purely BMP, such as decomposed accents or Hangul jamo, and the task wants that input to keep behaving as it does. Code points fix the concrete surrogate problem. For every string without supplementary characters, `codePointCount` equals `length()`, so nothing else moves.

That last point is the compatibility argument. Validator builds this class with (0, max), (min, max) and (min, 0). None of those bounds is reinterpreted: 0 still disables a side, negative still disables it, and the low check still runs first, so at most one message comes back. The message keys, the argument order and the use of `msgRes.getString(nameMsg)` stay as they are. Only strings that contain surrogates see a different size.

There is a trade-off. If some deployment sets `maximumSize` to match a storage column measured in UTF-16 units, a value with surrogate pairs can now pass validation and still be longer than the column in those units. That should probably be checked where such limits are configured. But it concerns the storage layer, and the validator's messages already speak to the user in characters. The protected helper is the escape hatch for that case.

Several comments need to match. The inline comment before the checks must say code points and mention that a surrogate pair counts once; its "ab" example stays valid because those are BMP characters. The field comment on `minimumSize` should say the bounds are measured in Unicode characters. The constructor's Portuguese parameter notes should say the same. The class comment, just "Size." now, gets a sentence on what is measured, so the unit is clear without reading `validate`.

Several things should be pinned down by tests. With a maximum of 1, "😀" returns null, and a string of two emoji returns errors.size.high with 2 and 1. With a minimum of 2, "😀" returns errors.size.low with 1 and 2. "ab" against a minimum of 3 still returns errors.size.low with 2 and 3. A null property against a minimum of 1 still reports 0 and 1. A lone high surrogate "\uD83D" measures 1. With both bounds disabled, any value, surrogates included, returns null.

@@ -8,6 +8,9 @@
 
 /**
  * Size.<BR>
+ * Checks that a bean property has a size between a lower and an upper bound.<BR>
+ * The size is measured in Unicode characters (code points), so a character outside the
+ * Basic Multilingual Plane, stored as a surrogate pair of two chars, counts as one.
  * 
  */
 public class SizeValidation implements Validation {
@@ -21,6 +24,7 @@
 
 	/**
 	 * A value of 0 or below disables the corresponding bound.
+	 * Both bounds are measured in Unicode characters, as returned by {@link #sizeOf(String)}.
 	 */
 	int minimumSize;
 
@@ -31,8 +35,8 @@
 	}
 
 	/**
-	 * @param minimumSize O tamanho inferior; se 0 ou negativo não testa nada.
-	 * @param maximumSize O tamanho superior; se 0 ou negativo não testa nada.
+	 * @param minimumSize O tamanho inferior, em caracteres Unicode; se 0 ou negativo não testa nada.
+	 * @param maximumSize O tamanho superior, em caracteres Unicode; se 0 ou negativo não testa nada.
 	 */
 	public SizeValidation(ResourceBundle msgRes, String name, int minimumSize, int maximumSize, String nameMsg) {
 		this.msgRes = msgRes;
@@ -95,25 +99,42 @@
 		// A null value is measured as empty, so a positive minimum fails for it.
 		if (val == null)
 			val = "";
-		// Length counts every char, spaces included. For example, "ab" with minimum 3 yields
-		// errors.size.low with the arguments name, 2 and 3.
-		if (minimumSize > 0 && val.length() < minimumSize)
+		// Size counts every code point, spaces included; a surrogate pair counts as one.
+		// For example, "ab" with minimum 3 yields errors.size.low with the arguments name, 2 and 3,
+		// and "\uD83D\uDE00" (one emoji) has size 1.
+		int size = sizeOf(val);
+		if (minimumSize > 0 && size < minimumSize)
 			return LocaleUtil.getMessage(
 					msgRes,
 					defaultLowSizeMsg,
 					msgRes.getString(nameMsg),
-					String.valueOf(val.length()),
+					String.valueOf(size),
 					String.valueOf(minimumSize));
 		// The low check runs first, so at most one size message is returned.
-		if (maximumSize > 0 && val.length() > maximumSize)
+		if (maximumSize > 0 && size > maximumSize)
 			return LocaleUtil.getMessage(
 					msgRes,
 					defaultHighSizeMsg,
 					msgRes.getString(nameMsg),
-					String.valueOf(val.length()),
+					String.valueOf(size),
 					String.valueOf(maximumSize));
 
 		return null;
 	}
 
+	/**
+	 * Measures the size of a value in Unicode characters.<BR>
+	 * A character outside the Basic Multilingual Plane is stored as a surrogate pair of
+	 * two chars but counts as a single character here. An unpaired surrogate counts as one.
+	 * For strings without surrogates the result equals {@link String#length()}.
+	 *
+	 * @param val O valor a medir; null é medido como vazio.
+	 * @return the number of code points in val.
+	 */
+	protected int sizeOf(String val) {
+		if (val == null)
+			return 0;
+		return val.codePointCount(0, val.length());
+	}
+
 }
